The context menu always opens to the right of the touch point: its left edge sits at the touch x, and it is pinned against the left or right screen margin near the edges. In a right-to-left locale this looks wrong, because menus there should grow towards the left from where the user touched. The positioner should mirror its horizontal placement when the app runs in a right-to-left layout, with the same edge handling reflected. Left-to-right placement and all vertical behaviour must stay exactly as they are.

Today getHorizontalPosition computes the touch point as anchor.left plus the truncated offsetX and treats it as the menu's left edge. Two flags then correct it. atLeft is true when x is at most params.contentWidth, and the menu is then pinned to margin. atEnd is true when x is at least the screen width minus contentWidth, and the menu is then moved to screen.width() minus margin minus contentWidth. Otherwise x is returned unchanged. Nothing in the class looks at layout direction, so the menu always extends rightwards from the finger.

That is the gap. In a right-to-left UI the start side is on the right, and a popup that opens from a touch should spread towards the left, with the touch point at its right edge. The class has no way to know the direction. The only thing it gets besides the offsets is a Context, which it currently uses only for the margin dimension.

The direction is available from that same Context: c.getResources().getConfiguration().getLayoutDirection(), compared against View.LAYOUT_DIRECTION_RTL. I read it once in the constructor and keep it in a field. The menu controller constructs a new MenuPositioner with its context whenever it sets up the popup. So a right-to-left locale is picked up without any caller change, and the constructor signature stays the same. This needs two new imports, android.content.res.Configuration and android.view.View.

I considered deriving the direction per call from params, but PositionParams carries only rectangles and sizes, and I would rather not widen a shared type for one positioner. I also considered a public flag for callers to set. That would make every call site responsible for something the configuration already knows, so I leave it out.

For the placement itself I split getHorizontalPosition into a small dispatcher and two private helpers. The left-to-right helper is the current logic moved as it is, with contentWidth and the screen width passed in as ints. The atLeft check still comes first, so when both flags are true, which happens on a screen no wider than twice the content width, it still returns margin. The example comment moves with it unchanged, because its numbers still hold: on a 1080-wide screen with contentWidth 400 and margin 20, x 300 gives 20, x 700 gives 660, and x 500 gives 500.

The right-to-left helper is a true mirror, not new rules. I measure the touch point from the right edge as fromRight, which is the screen width minus x. The same two tests run on that value. If fromRight is at most contentWidth, the menu is pinned against the right margin, at screenWidth minus margin minus contentWidth. If fromRight is at least the screen width minus contentWidth, the touch is close to the left side and the menu is pinned to margin. Otherwise the menu's right edge sits at the touch point, so its left edge is x minus contentWidth. The return value is still the left edge in screen coordinates, because that is what the rest of the popup code probably expects from getHorizontalPosition. The right-edge check is tested first, mirroring the order on the other side.

Checking the mirror on the same 1080-wide screen with contentWidth 400 and margin 20: x 780 has fromRight 300, which is at most 400, so it gives 660. That is the reflection of the LTR x 300 case, since 1080 minus 660 minus 400 is 20. x 380 has fromRight 700, which is at least 680, so it gives 20, the reflection of the LTR x 700 case that gives 660. x 580 has fromRight 500, passes both tests and gives 180, so the menu spans 180 to 580. That mirrors the LTR x 500 menu spanning 500 to 900. Under the current code, x 580 would return 580 and the menu would span 580 to 980 in every locale.

On edge cases, offsetX is probably a physical coordinate from a touch event, which does not flip in right-to-left layouts. So computing x the same way in both branches is right, and only the interpretation changes. The x value passes through the same int truncation of offsetX as before. When contentWidth exceeds the space between the margins, both branches behave as the current code does on its own side: one test wins and the menu hangs off the opposite margin. I keep that unchanged rather than invent a new rule here.

getVerticalPosition, layout and exceedsBounds do not depend on direction and stay as they are. The vertical centering, the 10%–90% clamping and the visibleHeight cut are untouched. The layout rule that reads params.contentWidth also still applies, so the mirrored branch uses the same contentWidth that layout wrote.

The header comment currently describes placement only in left-to-right terms, so it needs a sentence saying horizontal placement is mirrored in a right-to-left layout. The old inline example moves into the left-to-right helper's comment, and the new helper gets its own example with the mirrored numbers. That way no comment describes behaviour that no longer holds.

What callers notice is limited to right-to-left configurations: there, the x returned is now the touch point minus the content width, or the mirrored pinned value near the edges. Left-to-right results are identical for every input, because the helper runs the exact same comparisons in the same order.

A test should pin down both branches with the numbers above. In LTR, x 300, 500 and 700 should give 20, 500 and 660. In RTL, x 780, 580 and 380 should give 660, 180 and 20. A case on a narrow screen where both flags are true would fix the precedence in each direction: margin for LTR, and screen width minus margin minus contentWidth for RTL. Building the positioner with a Context whose configuration reports right-to-left is enough to drive the RTL cases.

@@ -1,13 +1,17 @@
 /*
  * Sizes a context menu window from its item sizes and places it near a touch offset relative to
- * the anchor, keeping it on screen. The position methods read the height and contentWidth that
+ * the anchor, keeping it on screen. In a right-to-left layout the horizontal placement is
+ * mirrored, so the menu opens towards the left of the touch point. The position methods read the
+ * height and contentWidth that
  * layout writes into the shared PositionParams, so layout runs first. getVerticalPosition may also
  * lower visibleHeight.
  */
 package app.popup;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.view.View;
 
 import miuix.appcompat.R;
 
@@ -18,11 +22,15 @@
     private float offsetX;
     private float offsetY;
     private int margin;
+    // Read once from the configuration; mirrors horizontal placement when true.
+    private boolean layoutRtl;
 
     public MenuPositioner(Context c, float offsetX, float offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.margin = c.getResources().getDimensionPixelSize(R.dimen.miuix_appcompat_context_menu_window_margin_screen);
+        Configuration config = c.getResources().getConfiguration();
+        this.layoutRtl = config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -71,18 +79,13 @@
     public int getHorizontalPosition(PositionParams params) {
         Rect anchor = params.anchor;
         Rect screen = params.screen;
-        // Example on a 1080-wide screen with contentWidth 400 and margin 20: x 300 is pinned to
-        // 20, x 700 is moved to 660, and x 500 stays.
+        // The touch point, measured from the screen's left edge in both directions.
         int x = anchor.left + (int) offsetX;
-        boolean atLeft = x <= params.contentWidth;
-        boolean atEnd = x >= screen.width() - params.contentWidth;
-        if (atLeft) {
-            x = margin;
-        } else if (atEnd) {
-            x = screen.width() - margin - params.contentWidth;
+        if (layoutRtl) {
+            return getRtlPosition(x, screen.width(), params.contentWidth);
         }
 
-        return x;
+        return getLtrPosition(x, screen.width(), params.contentWidth);
     }
 
     @Override
@@ -109,4 +112,36 @@
 
         return (int) y;
     }
+
+    // The menu's left edge sits at the touch point.
+    // Example on a 1080-wide screen with contentWidth 400 and margin 20: x 300 is pinned to
+    // 20, x 700 is moved to 660, and x 500 stays.
+    private int getLtrPosition(int x, int screenWidth, int contentWidth) {
+        boolean atLeft = x <= contentWidth;
+        boolean atEnd = x >= screenWidth - contentWidth;
+        if (atLeft) {
+            return margin;
+        } else if (atEnd) {
+            return screenWidth - margin - contentWidth;
+        }
+
+        return x;
+    }
+
+    // Mirror image of getLtrPosition: the menu's right edge sits at the touch point and the
+    // rules for the two screen edges are swapped. The result is still the menu's left edge.
+    // Example on a 1080-wide screen with contentWidth 400 and margin 20: x 780 is pinned to
+    // 660, x 380 is moved to 20, and x 580 gives 180.
+    private int getRtlPosition(int x, int screenWidth, int contentWidth) {
+        int fromRight = screenWidth - x;
+        boolean atRight = fromRight <= contentWidth;
+        boolean atStart = fromRight >= screenWidth - contentWidth;
+        if (atRight) {
+            return screenWidth - margin - contentWidth;
+        } else if (atStart) {
+            return margin;
+        }
+
+        return x - contentWidth;
+    }
 }
